The contact information box on the account's customer panel is always four rows high. A longer entry, such as a full address with phone numbers and notes, is mostly hidden and has to be scrolled to be read or checked. The box should be tall enough for the text it holds, both when the stored information appears and while it is being edited, within a sensible maximum. Short entries should look as they do now.

The Info textarea is written with a fixed `rows="4"` and `cols="50"`, and nothing changes that afterwards. `loadInfo` puts `acm.info` into the field and sets the two checkboxes, but it takes no account of how much text has arrived. Contact information is naturally multi-line, so an entry of seven short lines shows its first four and leaves the rest behind a scrollbar. Someone checking the details can easily miss that there is more below.

Simply raising the fixed number of rows would make the panel taller for everyone, including accounts with one line or none, and would still be wrong for the next longer entry. I prefer to derive the height from the content. Measuring `scrollHeight` and setting a pixel height is the other obvious route, but it depends on padding, borders and browser behaviour. The field already has its size in rows and columns, so a small function that counts rows and sets `rows` fits it better. Four stays the minimum, and I cap the height at fifteen so that a very long note does not push the checkboxes far down the page. Both numbers become constants in the class, so the markup and the script share the same minimum.

The count takes each line of the value, strips a trailing carriage return, and divides its length by `cols`, rounding up, with an empty line counting as one row. With seven lines of thirty characters, the box has 4 rows today and gets 7. A single line of 120 characters counts as 3 and so stays at 4. Thirty short lines give 15, and the textarea scrolls from there. An empty value splits into one empty line, counts as 1 and also stays at 4. Wrapping happens at word boundaries, so a long line may occasionally need one row more than the count says; the field then scrolls as it does now, which I accept.

The function has to run at two moments. In `loadInfo` I call it last inside the existing condition, after the value and both checkboxes are set, so it sees the text from the model and filling the fields does not depend on it. During editing, `onkeyup` covers typing and deleting, and `onchange` catches text pasted with the mouse once the field loses focus. Because the height is recomputed from the whole value every time, the box also shrinks again when lines are deleted. It reads `info.value` rather than `acm.info`, so it works on what the field really holds.

The form and field names and the value itself stay as they are, so whatever reads `infoForm` when the panel is saved should get the same data. A test should pin down the row count for an empty value, for seven short lines, for one line longer than fifty characters and for more than fifteen lines, and also that deleting lines brings the height back down to four. It is also worth checking that the generated script contains `\n` and `\r` as escapes and not as real line breaks, since they pass through a Java string first.

@@ -21,6 +21,10 @@
 
 public class AccountCustomerInfoPanel extends HttpServlet {
 
+    // The height of the contact information box, in rows: it follows its text between these two.
+    private static final int INFO_MIN_ROWS = 4;
+    private static final int INFO_MAX_ROWS = 15;
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         CommandContext context = (CommandContext) request.getAttribute("CommandContext");
         Hashtable rb = (Hashtable) ResourceDirectory.lookup("contract.contractRB", context.getLocale());
@@ -37,13 +41,26 @@
                 + "    document.infoForm.Info.value = acm.info;\n"
                 + "    document.infoForm.AllowOutsidePurchase.checked = acm.allowPurchase == true;\n"
                 + "    document.infoForm.ForBaseContracts.checked = acm.forBaseContracts == true;\n"
+                + "    fitInfo();\n"
                 + "  }\n"
+                + "}\n"
+                // Counts the rows the text takes, long lines wrapped at the box's width, and sets the height to it.
+                + "function fitInfo() {\n"
+                + "  var info = document.infoForm.Info;\n"
+                + "  var lines = info.value.split(\"\\n\");\n"
+                + "  var rows = 0;\n"
+                + "  for (var i = 0; i < lines.length; i++) {\n"
+                + "    var length = lines[i].replace(/\\r$/, \"\").length;\n"
+                + "    rows += Math.max(1, Math.ceil(length / info.cols));\n"
+                + "  }\n"
+                + "  info.rows = Math.min(" + INFO_MAX_ROWS + ", Math.max(" + INFO_MIN_ROWS + ", rows));\n"
                 + "}\n"
                 + "</script>\n</head>");
         out.println("<body class=\"content\" onload=\"loadInfo();\">");
         out.println("<form name=\"infoForm\" id=\"infoForm\">");
         out.println("<p><label for=\"Info\">" + UIUtil.toHTML(rb.get("accountCustomerInfoPrompt")) + "</label><br>");
-        out.println("<textarea name=\"Info\" id=\"Info\" rows=\"4\" cols=\"50\"></textarea>");
+        out.println("<textarea name=\"Info\" id=\"Info\" rows=\"" + INFO_MIN_ROWS + "\" cols=\"50\""
+                + " onkeyup=\"fitInfo();\" onchange=\"fitInfo();\"></textarea>");
         out.println("<p><input type=\"checkbox\" name=\"AllowOutsidePurchase\" id=\"AllowOutsidePurchase\"> <label for=\"AllowOutsidePurchase\">"
                 + UIUtil.toHTML(rb.get("accountCustomerAllowOutsidePurchase")) + "</label>");
         out.println("<br><input type=\"checkbox\" name=\"ForBaseContracts\" id=\"ForBaseContracts\"> <label for=\"ForBaseContracts\">"
